The time picker dialog forgets what the user has set whenever Android has to rebuild it, for example when the device is rotated. Someone who has moved the picker to 3:05 PM and then turns the phone sees the current time again, and pressing OK reports that wrong time to the host without any hint. The time showing in the picker should survive such a rebuild on every supported Android version, and OK should then report it. A freshly opened dialog must still start at the current time, and hosts should need no changes.

The picker is always filled from the clock. The code that builds the dialog takes Calendar.getInstance(), creates a new TimePicker, and hands it HOUR_OF_DAY and MINUTE from that calendar. There is no condition around this, so it makes no difference whether the user has just asked for the dialog or whether the system is putting back one that was already on screen. The second case is where it goes wrong: a DialogFragment is recreated by its fragment manager after a configuration change, the dialog is built again, and the user's choice is replaced by the time of the rebuild.

A concrete case shows the effect. The dialog opens at 09:12, the user sets 3:05 PM, and the device is rotated at 09:13. Under the present lines the new picker gets hour 9 and minute 13, so it shows 9:13 AM, and OK calls listener.timePicked(9, 13). With the change, 15 and 5 go into the saved state before the old dialog disappears, the new picker is set to them, it shows 3:05 PM again, and OK calls listener.timePicked(15, 5). The failure is quiet, because 9:13 AM is a perfectly valid time and the host has no way to tell that the user never chose it.

The framework does not cover this by itself. Android keeps the state of a view in a hierarchy only when that view has an id, and this TimePicker is made in code with new TimePicker(getContext()) and is not given one. One option is therefore to assign an id and let the widget save itself. I prefer not to: the id has to be the same after the process is killed and restarted, which rules out a generated one and most likely means a resource declared elsewhere just for this. It also leaves the behaviour hanging on a single call whose purpose is easy to miss.

Storing the hour and minute explicitly suits the fragment better. The fragment already knows how to write and read both numbers for either API level, and the saved state bundle is made for exactly this kind of short-lived value. The arguments bundle already carries the cancelable flag, but it describes how the caller wants the dialog, not what the user has done in it since, so I keep the two apart. Two new keys, HOUR_KEY and MINUTE_KEY, sit next to CANCELABLE_KEY and follow its style.

Saving happens in onSaveInstanceState, which runs outside the method that builds the dialog, so the picker can no longer be only a local variable there. It becomes a field, assigned each time a dialog is built. The click handler for OK then reads the same field, which always refers to the picker of the latest dialog. I looked at recording each movement through a time changed listener instead, but that keeps a second copy of a value the widget already holds and has to be kept in step with it.

Reading the time back is where the API split matters. The click handler picks getHour and getMinute from API 23 on and getCurrentHour and getCurrentMinute below that. Saving needs precisely the same choice, and writing it out twice invites the two to drift apart. I move it into two small private methods, getPickedHour and getPickedMinute, used both by the handler and by the saving code. What OK reports for a dialog that was never rebuilt is the same as before, since the same getters are called at the same moment.

Building the dialog now has two sources for its starting time. If the saved state holds an hour, both numbers come from there; otherwise they come from the calendar as they do now. The API-dependent setters stay where they are and simply receive hour and minute instead of calling the calendar themselves. Both sources use the 0 to 23 range, because the getters return it even with 24-hour view off, so no conversion between AM or PM and the stored value is needed.

I test for the key with containsKey and not for a special value. Midnight is hour 0 and minute 0, and getInt also returns 0 for a missing key, so treating 0 as absent would throw away a real choice. Checking the bundle for null alone is not enough either, since a bundle can exist without our entries in it. The two entries are always written together, so looking for the hour key is sufficient.

That bundle without entries can arise if state is saved before any dialog has been built. The picker field is still null then, and onSaveInstanceState has to skip its own part and not fail. The next build falls back to the clock in that case, which is what happens today anyway.

One small difference is worth stating. A user who opens the dialog at 09:12, touches nothing and rotates at 09:13 now keeps 9:12 AM, where the present code moves on to 9:13 AM. I think this is right: the time on screen is what the user is about to confirm, and it should not shift because the phone was turned. Opening a new dialog has no saved state, so it still begins at the current time.

Hosts are not affected in how they use the class. ReceiptDetailsEditFragment shows the picker through its child fragment manager, first checking that none with that tag exists, and it implements timePicked. Neither newInstance nor the Listener interface changes, so it compiles as it is and keeps receiving hour and minute in the same order. The summary at the top of the file says the picker is preset to the current time, which is no longer the whole truth, so it needs a few more words.

A test should set the picker to 15:05, recreate the host, press OK and expect timePicked(15, 5). A second one should do the same with 0:00, to pin down that midnight is not mistaken for a missing value. A third should open a fresh dialog and check that it starts at the current time. Running the first on a device below API 23 as well as on a newer one is worthwhile, because the getters and setters differ there.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding a 12-hour TimePicker preset to the current time and reports the chosen
- * hour and minute to whichever host implements Listener. onAttach resolves that host before
+ * Shows a dialog holding a 12-hour TimePicker preset to the current time, or to the time it last
+ * showed when the dialog is rebuilt from saved state, and reports the chosen hour and minute to
+ * whichever host implements Listener. onAttach resolves that host before
  * onCreateDialog builds the dialog, so listener is set by the time OK can be pressed.
  * newInstance(boolean) stores the cancelable flag in the fragment arguments, and onCreateDialog
  * reads it back. Cancel only dismisses the dialog, with no callback.
@@ -30,8 +31,15 @@
     // to read.
     private final static String CANCELABLE_KEY = "CANCELABLE_KEY";
 
+    // Saved state keys under which onSaveInstanceState stores the time shown in the picker.
+    private final static String HOUR_KEY = "HOUR_KEY";
+    private final static String MINUTE_KEY = "MINUTE_KEY";
+
     // Host resolved in onAttach; it receives the picked time when OK is pressed.
     private Listener listener;
+
+    // Picker of the latest dialog; null until onCreateDialog has run.
+    private TimePicker timePicker;
 
     @Override
     public void onAttach(Context context) {
@@ -68,10 +76,21 @@
             cancelable = false;
         }
 
-        //Use the current time as the default values for the picker
-        final Calendar calendar = Calendar.getInstance();
+        final int hour;
+        final int minute;
 
-        final TimePicker timePicker = new TimePicker(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(HOUR_KEY)) {
+            // The dialog is being rebuilt, so go on with the time it showed before
+            hour = savedInstanceState.getInt(HOUR_KEY);
+            minute = savedInstanceState.getInt(MINUTE_KEY);
+        } else {
+            //Use the current time as the default values for the picker
+            final Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+
+        timePicker = new TimePicker(getContext());
 
         timePicker.setIs24HourView(false);
 
@@ -80,13 +99,13 @@
             // HOUR_OF_DAY runs 0–23, so 15:05 becomes hour 15, which the picker shows as 3:05 PM
             // because 24-hour view is off; API 23+ uses setHour/setMinute, older releases use the
             // deprecated setters.
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
         } else {
             //noinspection deprecation
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentHour(hour);
             //noinspection deprecation
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setCurrentMinute(minute);
         }
 
         // prevent focus from going onto the time picker
@@ -98,24 +117,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final int minute;
-                        final int hour;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The hour read back is still 0–23 in 12-hour view, so 3 PM reaches
-                            // the listener as 15.
-                            minute = timePicker.getMinute();
-                            hour = timePicker.getHour();
-                        } else {
-                            //noinspection deprecation
-                            minute = timePicker.getCurrentMinute();
-                            //noinspection deprecation
-                            hour = timePicker.getCurrentHour();
-                        }
-
                         // The listener assigned in onAttach is used here; onAttach runs before the
                         // dialog is created.
-                        listener.timePicked(hour, minute);
+                        listener.timePicked(getPickedHour(), getPickedMinute());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -125,6 +129,39 @@
         // Hide the dialog's title bar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Will keep the time shown in the picker for when the dialog has to be rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a picker there is no time to keep yet.
+        if (timePicker != null) {
+            outState.putInt(HOUR_KEY, getPickedHour());
+            outState.putInt(MINUTE_KEY, getPickedMinute());
+        }
+    }
+
+    // The hour read back is still 0–23 in 12-hour view, so 3 PM is returned as 15.
+    private int getPickedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        } else {
+            //noinspection deprecation
+            return timePicker.getCurrentHour();
+        }
+    }
+
+    private int getPickedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        } else {
+            //noinspection deprecation
+            return timePicker.getCurrentMinute();
+        }
     }
 
     // Bundles the cancelable flag as an argument so that onCreateDialog can read it.
